MathUtils.isNumeric is meant to say whether a string is a plain number, and its own comment claims to keep out forms like "NaN" and "Infinity". In practice it accepts anything Double.parseDouble accepts once the first character looks numeric. So "-Infinity", "+NaN", "1f", "2d", "0x1p3" and "1 " all count as numeric today. Callers that decide whether a JSON string holds a number get wrong answers for these. isNumeric should accept only ASCII decimal notation: an optional sign, digits with an optional decimal point, and an optional exponent. Ordinary inputs must keep their current results.

Today isNumeric first throws on null and returns false for an empty string. It then switches on the first character and lets through only '.', '-', '+' and the ten ASCII digits. For those it returns isDouble(value) || isValidLongString(value). isDouble simply wraps Double.parseDouble in a try block. So once the first character passes the filter, the whole decision rests on what the platform parser tolerates.

That parser is far more liberal than the comment above the switch suggests. The comment says the filter rejects "NaN", "Infinity" and " 1", and that is true only for the unsigned forms. "-Infinity", "+Infinity", "-NaN" and "+NaN" start with a sign, pass the switch, and parse fine, so isNumeric says true for them. The same happens with Java literal suffixes: "1f", "1F", "2d" and "2D" all parse as doubles. Hexadecimal floating-point notation such as "0x1p3" parses as 8.0 and starts with '0'. Trailing whitespace is trimmed by parseDouble, so "12 " and "12\n" also come out numeric. None of these are numbers in the sense a JSON value or user text would mean.

There is a second, quieter leak through the isValidLongString fallback. Long.parseLong reads digits with Character.digit, which accepts non-ASCII decimal digits. So a string that starts with '+' or '-' and continues in, say, Arabic-Indic digits fails parseDouble but succeeds in parseLong. isValidLongString's extra first-character checks only run when debug logging is on, and a leading sign passes them anyway. The result is that such a string is reported as numeric even though the double parser rejects it.

The program relies on this. TypedJsonValue uses the negation of isNumeric to decide that a string value is not a number. A string field containing "-Infinity" or "1f" is therefore probably treated as numeric there, and the same class turns values into ints through parseInt. What the method needs is a real grammar check. Testing the first character and then trusting a parser that was built for Java source literals is not enough.

I can see a few ways to fix this. One is to extend the first-character filter and add more string tests around it: contains("Infinity"), contains("NaN"), endsWith checks for the suffix letters, a trim comparison. That route becomes a list of exceptions, and the next odd form parseDouble accepts slips through again. A regular expression would be compact, but nothing in this class uses java.util.regex. A pattern would also need a static compiled field to avoid recompiling on every call, and the rules are easier to review as a small character scanner. The file already hand-scans characters in isValidIntegerString, so a scanner matches its existing style.

I am not changing isDouble itself. It is public, its name promises "parses as a double", and other code may depend on it accepting exactly what parseDouble does. Instead, isDouble gets a short comment stating that it follows Double.parseDouble and so accepts special values, suffixes, hexadecimal and surrounding whitespace. The comment points readers to isNumeric for plain decimals. That keeps the two methods clearly separated without changing any result isDouble gives.

The scanner is a private helper placed right after isNumeric, with a second small helper that advances over a run of ASCII digits. The grammar is: an optional '+' or '-'; an integer part of zero or more digits; optionally a '.' followed by zero or more digits; at least one digit in the integer and fraction parts together; then optionally 'e' or 'E', an optional sign, and at least one digit. After that the scan must sit exactly at the end of the string. I compare against '0' and '9' directly rather than using Character.isDigit, because Character.isDigit would accept the very Unicode digits that parseDouble rejects.

That grammar keeps every ordinary form the current code accepts. ".5", "5.", "-.5", "+5", "007", "1e5", "1E-3" and "-2.5e+10" all started with an allowed character and parsed before, and all still pass the scanner. The lone "-", ".", "+." and "-" cases carry no digit. They failed both parsers before and fail the digit-count check now. "1e" and "1e+" fail because the exponent has no digit. Before, they also failed, since parseDouble rejects them and parseLong cannot handle the 'e'.

After the grammar check, isNumeric still calls isDouble, but the isValidLongString branch goes away. Any string the scanner accepts is a valid double literal, so isDouble returns true for it. Any string that parseLong could accept and that the scanner also accepts consists of a sign and ASCII digits, which parseDouble also takes. So the long fallback can only ever contribute the non-ASCII cases I want to drop. Keeping isDouble as the final call is cheap insurance that the scanner never lets through something the parser refuses. The null behaviour stays as it is: value.isEmpty() is still the first statement, so null still throws NullPointerException, as the retained comment says.

Two examples show the difference. For "-Infinity", the current lines see '-', enter the switch, and parseDouble returns negative infinity, so the answer is true. With the scanner, the sign is consumed, the integer run is empty, there is no '.', the digit count is zero, and the answer is false. For "12.50", the current lines see '1', parseDouble succeeds, and the answer is true. With the scanner, the integer run covers "12", the fraction run covers "50", there are four mantissa digits, there is no exponent, and the index equals the length. The scanner passes, isDouble succeeds, and the answer is still true.

One edge I am deliberately leaving alone is exponent overflow. "1e999" is well-formed decimal notation, and parseDouble turns it into positive infinity without throwing. It was numeric before and stays numeric, because the task is about notation, not range. Callers that need a finite value have to check that after parsing, as they would have had to before. Very long digit strings likewise stay numeric, since parseDouble rounds them rather than failing.

The Javadoc of isNumeric currently says the string must "start like a number". It has to describe the new rule instead: what is accepted, and the parseDouble forms that are now rejected. The inline comment about the first-character filter no longer applies once the switch is gone, so it is replaced by one explaining why the grammar check runs before isDouble. That comment sits in isNumeric, just before the call to the helper that does the work.

A test should pin both sides. Each of "-Infinity", "+NaN", "-NaN", "1f", "2D", "0x1p3", "12 ", "\t1", "1e", "+", "." and a signed string of non-ASCII digits must return false. Each of "0", "-0", "+5", ".5", "5.", "-.5", "1e5", "1E-3", "-2.5e+10" and "1e999" must return true. A null argument must still throw NullPointerException. isDouble should get a couple of assertions confirming it still accepts "NaN" and "1f", so nobody later mistakes its unchanged leniency for a regression.

@@ -91,6 +91,11 @@
         return roundTo(value, 100);
     }
 
+    /**
+     * Follows Double.parseDouble exactly, so it also accepts "NaN", "Infinity", type suffixes such
+     * as "1f" or "2d", hexadecimal notation such as "0x1p3" and surrounding whitespace. Use
+     * isNumeric to accept plain decimal notation only.
+     */
     public static boolean isDouble(String value) {
         try {
             Double.parseDouble(value);
@@ -181,7 +186,10 @@
     }
 
     /**
-     * Checks whether the string starts like a number and parses as a double or a long.
+     * Checks whether the string is a plain decimal number: an optional sign, ASCII digits with at
+     * most one decimal point and at least one digit, and an optional exponent such as "e-3".
+     * Forms that Double.parseDouble also accepts, such as "-Infinity", "+NaN", "1f", "2d",
+     * "0x1p3" or "1 ", are rejected.
      *
      * @param value String to be checked, must not be null
      * @return boolean representing result of operation
@@ -192,25 +200,65 @@
         if (value.isEmpty())
             return false;
 
-        // This first-character filter rejects strings parseDouble would accept, such as "NaN",
-        // "Infinity" or " 1".
-        switch (value.charAt(0)) {
-            case '.':
-            case '-':
-            case '+':
-            case '0':
-            case '1':
-            case '2':
-            case '3':
-            case '4':
-            case '5':
-            case '6':
-            case '7':
-            case '8':
-            case '9':
-                return isDouble(value) || isValidLongString(value);
-        }
-        return false;
+        // The grammar check comes first, because parseDouble alone also takes signed special
+        // values, type suffixes, hexadecimal notation and surrounding whitespace.
+        if (!isPlainDecimal(value))
+            return false;
+
+        return isDouble(value);
+    }
+
+    /**
+     * Scans an optional sign, an integer part, an optional fraction and an optional exponent.
+     * At least one digit must appear before or after the decimal point, an exponent needs at
+     * least one digit of its own, and nothing may follow the last digit. Only ASCII digits count.
+     */
+    private static boolean isPlainDecimal(String value) {
+        int length = value.length();
+        int index = 0;
+
+        if (index < length && (value.charAt(index) == '+' || value.charAt(index) == '-'))
+            index++;
+
+        int integerEnd = skipDigits(value, index);
+        int mantissaDigits = integerEnd - index;
+        index = integerEnd;
+
+        if (index < length && value.charAt(index) == '.') {
+            int fractionEnd = skipDigits(value, index + 1);
+            mantissaDigits += fractionEnd - (index + 1);
+            index = fractionEnd;
+        }
+
+        // "-", "." and "+." carry no digit at all
+        if (mantissaDigits == 0)
+            return false;
+
+        if (index < length && (value.charAt(index) == 'e' || value.charAt(index) == 'E')) {
+            index++;
+            if (index < length && (value.charAt(index) == '+' || value.charAt(index) == '-'))
+                index++;
+            int exponentEnd = skipDigits(value, index);
+            if (exponentEnd == index)
+                return false;
+            index = exponentEnd;
+        }
+
+        return index == length;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not an ASCII digit.
+     */
+    private static int skipDigits(String value, int from) {
+        int index = from;
+        while (index < value.length()) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9')
+                break;
+            index++;
+        }
+        return index;
     }
 
     public static boolean fitsUint16(long value) {
